When the camera or storage permission has been refused for good, the system stops asking, so each tap on take photo or pick from album only flashes a short message and the user is stuck. In that situation, explain what is needed in a dialog that can be cancelled or can lead straight to this app's system settings page. A refusal that can still be asked again should keep today's message.

Both denial branches do one thing: show a toast. The camera branch shows 请授予拍照权限! briefly, the album branch shows 请授予存储权限 for longer. That suits someone who has just tapped deny, because the next tap brings the system prompt back. Once Android has stopped prompting, the request comes back refused with nothing on screen, and the toast asks for something the user has no way to do from here. Photo and album picking are used from the patrol screens and from the web bridge, so this dead end blocks real work.

The missing piece is telling the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. Asking it inside the denial branch is the right moment; before any request it would also be false for a user who has never been asked. I prefer it over reading something from the permission result, since the album callback only receives a plain boolean, and one check can then serve both branches.

Opening the settings page directly on a permanent refusal would be shorter, but throwing someone out of the app without a word is rude. A dialog with the same text, a cancel button and a 去设置 button keeps the choice with the user. So with CAMERA denied once, the rationale check gives true and the result is the same short 请授予拍照权限! toast as now. With CAMERA denied for good, the present lines give that same toast again, while the new ones give a dialog whose positive button opens the application details page for this package. WRITE_EXTERNAL_STORAGE behaves likewise, with its own text and its long toast.

The answer to a permission request arrives later, so the activity may already be finishing, and showing a dialog on it could then throw. In that case I keep the toast. Newer Android versions can also report false when the prompt is merely dismissed; the dialog then appears a little early, but its text is still correct and cancelling costs nothing. If the settings page cannot be opened, the failure is caught and printed, and the message is shown as a toast so the tap is not silent. Returning from settings does not start the camera or the album by itself; the user taps again and the granted branch runs.

A test should pin down four cases for each permission: granted goes straight on, refused with rationale true shows only the toast, refused with rationale false shows the dialog, and a finishing activity gets the toast. It should also check that the positive button sends the details action with a package URI. One thing still has to be checked: if the app targets a recent Android level, the storage permission may not be grantable even from settings, and that would need a different permission altogether.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,7 +70,8 @@
                             if (permission.granted) {
                                 doTakePic(activity, path);
                             } else {
-                                Toast.makeText(activity, "请授予拍照权限!", Toast.LENGTH_SHORT).show();
+                                showPermissionDenied(activity, Manifest.permission.CAMERA,
+                                        "请授予拍照权限!", Toast.LENGTH_SHORT);
                             }
                         }));
             } else {
@@ -132,13 +136,39 @@
                         if (granted) {
                             jumpAlbum(activity, mIsAfter, maxSize, mSelectedImages);
                         } else {
-                            Toast.makeText(activity, "请授予存储权限", Toast.LENGTH_LONG).show();
+                            showPermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    "请授予存储权限", Toast.LENGTH_LONG);
                         }
                     }));
         } else {
             jumpAlbum(activity, mIsAfter, maxSize, mSelectedImages);
         }
 
+    }
+
+    private void showPermissionDenied(Activity activity, String permission, String message, int toastLength) {
+        // After a denial, false means the system will not show its own prompt again, so only the
+        // settings page can still grant the permission.
+        if (activity.isFinishing()
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, message, toastLength).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, message))
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, String message) {
+        try {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void jumpAlbum(Activity activity, boolean mIsAfter, int maxSize, ArrayList<ImageItem> mSelectedImages) {
